When a library scan cannot hash a file, or the analyzer returns nothing for it, the track is still stored with a fallback key or with bare MediaStore hints, and the log says nothing. Wrong titles or odd content keys therefore cannot be traced to a cause. The scan log should name each affected track, give the hashing error, and total both cases in the closing summary. Stored data must stay the same.

The tagging loop tolerates two kinds of failure, and it hides both. `UpdateFiles.computeSha256` runs inside `runCatching`, and `getOrNull()` discards the exception before the key falls back to the "ms:" form. A few lines later `scanner.analyzer.analyze` may return null, and the existing comment says that the row then keeps the MediaStore hints, with zero for sample rate and channels. Both fallbacks are sensible, because one bad file should not stop a scan. However, the closing summary ends with the removed count and the elapsed time, so a scan in which every file was unreadable reads like a healthy one.

I want two levels of detail: a warning per affected track, and two totals in the "DylaScan" summary. For hashing, `onFailure` fits between `runCatching` and `getOrNull()`, so the existing fallback expression stays as it is and the exception is available where it would otherwise be lost. A try/catch would do the same job but would mean restructuring the key expression. For the analyzer, a plain null check after the call is enough. It can only report that there was no result, because a null return carries no cause. An exception thrown by `analyze` still propagates as it does today, since turning that into a fallback would change behaviour rather than diagnostics.

Take a track with id 7, 4096 bytes and modification time 100 whose file cannot be opened. Today its key becomes "ms:7:4096:100" and nothing is logged about it. With the change the key is the same, but a warning gives id 7, the path and the exception. If the analyzer does return tags and nothing was deleted, the tail of the summary goes from "removed=0 in 850 ms" to "removed=0 unhashed=1 untagged=0 in 850 ms", taking 850 ms as an example duration. If the analyzer also returns null for that track, a second warning appears and the tail reads "unhashed=1 untagged=1". The totals are independent, so one track can count in both.

The warnings put the exception into the message text instead of passing it as a throwable. If storage access is lost, many tracks probably fail for the same reason, and one line for each is easier to read than a stack trace for each. I do not cap the number of warnings, because the point is to find the particular file. The path goes only to the device log. Anything that parses the summary line would notice the two new fields, so I place them after the removed count and keep the elapsed time last.

A test should use one unreadable file and one file for which the analyzer returns null, then check that each gives its own warning and raises only its own total. It should also pin the "ms:7:4096:100" key, so that the logging cannot disturb the fallback. A clean scan should show both totals as 0 and produce neither warning. One point still has to be checked: if `computeSha256` can return null without throwing, that case uses the fallback key without being counted.

@@ -94,12 +94,24 @@
 
         var added = 0
         var updated = 0
+        // Tracks stored in spite of a failed hash or a null analysis. One track can count in both.
+        var hashFailures = 0
+        var untagged = 0
         val batch = ArrayList<EpisodeDto>(64)
 
         // If hashing the file throws, the key falls back to id, size and modification time, e.g.
-        // id 7, 4096 bytes, time 100 gives "ms:7:4096:100".
+        // id 7, 4096 bytes, time 100 gives "ms:7:4096:100". The exception is logged per track,
+        // without its stack trace, to keep the log readable when many files fail alike.
         changed.forEachIndexed { index, entry ->
             val contentKey = runCatching { UpdateFiles.computeSha256(File(entry.filePath)) }
+                .onFailure { error ->
+                    hashFailures++
+                    Log.w(
+                        "DylaScan",
+                        "hashing failed, storing fallback key: id=${entry.id} " +
+                            "path=${entry.filePath} cause=$error"
+                    )
+                }
                 .getOrNull()
                 ?: "ms:${entry.id}:" +
                 buildString {
@@ -110,6 +122,14 @@
             // A null analysis leaves the MediaStore hints for title, artist, album and duration,
             // and zero for sample rate and channels.
             val info = scanner.analyzer.analyze(Uri.parse(entry.uri))
+            if (info == null) {
+                untagged++
+                Log.w(
+                    "DylaScan",
+                    "no analysis, storing MediaStore hints: id=${entry.id} " +
+                        "path=${entry.filePath} mimeType=${entry.mimeType}"
+                )
+            }
             val replayGain = info?.replayGain
 
             batch.add(
@@ -174,6 +194,10 @@
                         append(updated)
                         append(" removed=")
                         append(missingIds.size)
+                        append(" unhashed=")
+                        append(hashFailures)
+                        append(" untagged=")
+                        append(untagged)
                         append(" in ")
                         append(took)
                         append(" ms")
